A preview request can end without anyone hearing of it. When GetStatus fails to send, the failure is only printed, so whoever is waiting for the PDF waits forever. A reply whose values cannot be read, or one listener that throws, likewise leaves registered listeners without an event.

Every failed send and every reply should reach all registered listeners. When there is no usable result, they should get the status they already get for a reply without a code, -1, and no PDF path. Such exceptions should be printed rather than passed on. Readable replies must give the same events as today.

GetStatus is void, so the only way a caller learns anything about a preview is the PDLpreviewEvent that its listener receives. That makes the listener path the whole contract of this class, and the contract has holes. I want each attempt that fails to go out, and each reply that comes in, to end in one event at every registered listener, whatever goes wrong on this side of the connection.

The plainest hole is the catch block in GetStatus. It prints the message and returns normally, and its own comment admits that the caller gets no sign that nothing was sent. The storage workspace base class registers a listener and calls GetStatus with a job ID and a ticket name, so it depends on an event arriving. If it shows some kind of waiting state in between, which is probable, that state never ends after a failed send.

The second hole is in parseData. It reads the code and the path while building the event, so if either read throws, the event is never constructed and firePDLpreview is never reached. I don't know how getIntValue treats a CODE that is not a number; it may well throw, and that still has to be checked. The method should not depend on the answer, because a reply did arrive and the listeners deserve to be told that it was useless.

The third hole is the loop in firePDLpreview. It calls pdlPreview on each listener in turn with nothing around the call, so the first one that throws ends the loop. With two listeners where the first throws, the second never hears about a preview that succeeded. Fixing the first two holes without this one would leave the promise only half kept, since a failure event could get lost in the same way.

For the failure event I reuse the vocabulary that exists already. A reply without a STATUS code yields status -1 today, and a missing FilePDF yields a null path, so listeners already have to cope with that pair. I considered a separate number for a request that was never sent, but I can't tell which codes the server uses, and a new number could collide with one of them. Giving -1 a name as a constant is enough, and the printed line still says which failure it was.

Throwing from GetStatus, or returning a boolean, would be the other obvious way to report a failed send. An exception would hit callers that today rightly expect none, and a return value would be ignored by every existing call. It would also give callers two places to look for one outcome. The event reaches the code that is already waiting for the answer, with no change on its side.

Take GetStatus(42, "ticket") while sending fails. Under the present lines the console gets the "problem with GetStatus" line and the listeners get nothing. Under the new lines the same text is printed, and then every listener receives an event with status -1 and a null path. The event is fired on the calling thread, so it arrives before GetStatus returns. I think that is acceptable, but it is a real difference from a reply that arrives later, so the method's comment has to say it.

That synchronous delivery has one consequence to respect. A listener that answers a failure by calling GetStatus again straight away would recurse for as long as sending keeps failing. Handing the event to another thread would avoid this, but it would bring in threading that nothing in these methods has, and a persistent failure would then spin instead. I prefer to document the rule; whether any current listener retries like that still has to be checked.

In parseData I read both values into locals inside a try block and fire after it. Firing inside the try would mix two concerns. The order of the reads matters too: for a reply with CODE 0 whose FilePDF read throws, the status local already holds 0 when the exception comes. Passing that on would announce a success with no file, so the catch sets the status back to -1. The path needs no reset, because it is the last thing assigned and is still null at that point. For a reply with CODE 0 and a path such as out/42.pdf, both the old and the new lines give status 0 and that path.

Catching RuntimeException is the right width in both parseData and the loop. The calls there compile today without any throws clause, so only unchecked exceptions can come out of them, and I don't want to swallow an Error such as running out of memory. The visible effect is that whoever calls parseData no longer sees these exceptions, including the one a null data group would cause; that now becomes a -1 event as well. I print the exception itself rather than only its message, since a NullPointerException often has no useful message.

A send that throws after the request has in fact gone out is an awkward case. The listeners would get -1 first and the real result when the reply comes. I can't rule that out from here, and suppressing the later reply would be worse, because it would throw away a good PDF. Listeners should treat each event on its own terms, and a reply is still always passed on.

A test should pin down four things: a failing send gives each listener exactly one event with -1 and null; a data group whose FilePDF read throws after CODE 0 gives -1 and not 0; a listener that throws does not keep the next one from receiving the same event; and a normal reply still gives its own code and path. A reply without STATUS but with a FilePDF deserves a check as well, since it must keep giving -1 together with the path, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds PDLPreview.GetStatus requests for a job, identified by job ID and job-ticket name. In
  * parseData it turns the reply into a PDLpreviewEvent and hands it to every registered listener.
- * GetStatus returns nothing, so its result reaches callers only through that listener path.
+ * GetStatus returns nothing, so its result reaches callers only through that listener path. For
+ * that reason a failed send and an unreadable reply are reported there too, and a listener that
+ * throws does not keep the event from the others.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -14,12 +16,18 @@
 
 /**
  * Asks the server for the PDF preview of a stored job; the answer (STATUS CODE 0 and the PDF's
- * path in FilePDF) reaches the listeners as a PDLpreviewEvent.
+ * path in FilePDF) reaches the listeners as a PDLpreviewEvent. A request that cannot be sent and
+ * a reply that cannot be read reach them the same way, with STATUS_NO_RESULT and a null path.
  */
 public class PDLpreviewDocBean extends DocBean implements DocManagerDefs
 {
     public static final String GUID_PDL_PREVIEW = "PDL_PREVIEW";
     public static final String FUNCTION_GET_STATUS = "PDLPreview.GetStatus";
+    /**
+     * Status of an event that carries no status from the server: the request was not sent, or the
+     * reply had no readable code.
+     */
+    public static final int STATUS_NO_RESULT = -1;
 
     /**
      * Shared instance, created on the first getInstance call and returned on every later one.
@@ -45,6 +53,12 @@
         return thisBean;
     }
 
+    /**
+     * Requests the preview of one job. If the request cannot be sent, the listeners get an event
+     * with STATUS_NO_RESULT on the calling thread, before this method returns. A listener must
+     * therefore not answer that event by calling GetStatus again directly: it would recurse for
+     * as long as sending fails.
+     */
     public void GetStatus(int jobID, String jtName)
     {
         try
@@ -60,20 +74,40 @@
         }
         catch (Exception ex)
         {
-            // A failure here is only printed, and the caller gets no sign that nothing was sent.
+            // No reply will come for a request that was not sent, so the listeners are told here.
             System.out.println("PDLpreviewDocBean:: problem with GetStatus: " + ex.getMessage());
+            firePDLpreview(new PDLpreviewEvent(this, STATUS_NO_RESULT, null));
         }
     }
 
     public void parseData(IDataGroup data)
     {
-        // The path is relative, with backslash as separator: the CODE parameter inside the STATUS
-        // group. A missing code becomes -1 and a missing FilePDF becomes null, so a reply without
-        // STATUS reaches listeners with status -1.
-        IDataParam code = data.GetParamByRelPath("STATUS\\CODE");
-        IDataParam file = data.getIDataParamByName("FilePDF");
-        firePDLpreview(new PDLpreviewEvent(this, code == null ? -1 : code.getIntValue(),
-            file == null ? null : file.getStringValue()));
+        // These values stand for whatever the reply does not give: a missing code stays
+        // STATUS_NO_RESULT and a missing FilePDF stays null.
+        int status = STATUS_NO_RESULT;
+        String filePDF = null;
+        try
+        {
+            // The path is relative, with backslash as separator: the CODE parameter inside the
+            // STATUS group.
+            IDataParam code = data.GetParamByRelPath("STATUS\\CODE");
+            IDataParam file = data.getIDataParamByName("FilePDF");
+            if (code != null)
+            {
+                status = code.getIntValue();
+            }
+            if (file != null)
+            {
+                filePDF = file.getStringValue();
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // The code may have been read already; a half-read reply must not pass for a success.
+            status = STATUS_NO_RESULT;
+            System.out.println("PDLpreviewDocBean:: problem with reply: " + ex);
+        }
+        firePDLpreview(new PDLpreviewEvent(this, status, filePDF));
     }
 
     public synchronized void addPDLpreviewListener(PDLpreviewListener l)
@@ -98,12 +132,19 @@
     protected void firePDLpreview(PDLpreviewEvent e)
     {
         // Local snapshot: listeners added or removed while this loop runs take effect from the
-        // next event. An exception thrown by a listener ends the loop and skips the listeners
-        // after it.
+        // next event. An exception thrown by a listener is printed, and the listeners after it
+        // still get the event.
         Vector listeners = pdlPreviewListeners;
         for (int i = 0; i < listeners.size(); i++)
         {
-            ((PDLpreviewListener)listeners.elementAt(i)).pdlPreview(e);
+            try
+            {
+                ((PDLpreviewListener)listeners.elementAt(i)).pdlPreview(e);
+            }
+            catch (RuntimeException ex)
+            {
+                System.out.println("PDLpreviewDocBean:: problem with listener: " + ex);
+            }
         }
     }
 }
